A payload that arrives before anyone has registered a handler for its command is silently thrown away, so a handler that registers a moment too late never learns of it. Please keep such payloads and hand them over when a handler for that command is registered, oldest first and ahead of anything newer for the same command. Keep at most the 20 newest per command, so that commands nobody handles cannot pile up without end. The same applies when a handler has been unregistered: the next one receives what came in between. Delivery must stay on the background thread.

Today pushUI is the point where a payload gets lost. It returns at once when pushMessageHandlerHashMap is empty, and otherwise it looks up the handler for info.cmdId and does nothing if there is none. By then the item has already left the queue, so nothing remembers it. registerParserHandler only puts the handler into the map, so a late registration has no effect on what came before. Whether a receiver sees a message therefore depends on whether registration beats the delivery thread, which the receiver cannot control.

Take command 7 with payloads A and B arriving while no handler is registered. With the present lines the size check returns for both, and a handler registered for 7 afterwards gets nothing until a third payload C turns up, and then it gets only C. With the new lines A and B wait under 7, the registration wakes the delivery thread, and the handler gets A, then B. If C is already queued ahead of the wake-up, it joins the end of the same list and the handler gets A, B, C.

The obvious shortcut is to deliver the held payloads straight from registerParserHandler. I don't want that: the handler would run on the registering thread, possibly while the delivery thread calls it with something newer, and the held list would need a lock around calls into foreign code. Instead registration puts a marker, handlerAdded, on the existing queue. The delivery thread recognises it by identity and goes through what is held. heldMessages is then touched by that one thread only, so a plain HashMap is enough, and the rule that handlers are called from the background thread still holds.

Order within a command needs care, because a registration can land between any two lookups. I avoid the race by sending every payload through the same list: pushUI appends it under its command and deliverHeld empties that list from the front, stopping at the first moment there is no handler. An older payload can never be skipped and then overtaken by a newer one. Looking the handler up before each delivery also means that a handler which goes away halfway through a backlog does not receive the rest, and that a replacement takes over from the next payload. Across different commands a held payload naturally arrives later than ones that had a handler, so strict arrival order now applies per command, and the class comment has to mention the holding.

The store must have a limit, since some commands may never get a handler at all. I cap it at 20 payloads per command and drop the oldest, on the view that recent messages are probably worth more. With 25 payloads for a command nobody handles, the first five are gone and numbers 6 to 25 remain. The trim happens only when the lookup finds no handler, so a payload that arrives just after a registration does not push out one that is about to be delivered. One entry is added per pass, so removing a single item is enough to return to the limit.

Some behaviour stays deliberately plain. A handler that throws still has its exception swallowed, and that payload counts as delivered, because it leaves the list before the call. When the list runs empty, its entry is removed from the map, so commands with a live handler leave nothing behind.

Disconnecting needs no special treatment. onDisconnected clears a flag that the loop checks between items, so once the loop has ended, held payloads simply stay undelivered. If the thread is still waiting for an item at that moment, a later registration can wake it for one last pass, just as a late payload can today. ParserServiceNative passes registrations and payloads through with the same calls as before, and no signature changes.

A test should register after two payloads and expect both in order, then send a third and expect it last. It should send 25 without a handler and expect exactly the newest 20. It should also check that a registration for one command leaves another command's payloads waiting, and that payloads sent between one handler leaving and the next arriving reach the second one. Since delivery is asynchronous, the test has to wait on the handler, for instance with a latch.

@@ -1,7 +1,9 @@
 /*
  * Separates receipt from delivery. onRecv only queues a DataInfo, and a background thread started
  * in the constructor takes items in arrival order and forwards each one to the handler registered
- * for its command. onDisconnected clears the flag that the loop checks between items.
+ * for its command. Payloads whose command has no handler are held, up to a limit per command, and
+ * delivered once a handler is registered. onDisconnected clears the flag that the loop checks
+ * between items.
  */
 package com.fentevan.adt.main;
 
@@ -11,6 +13,9 @@
 import com.fentevan.adt.ParserHandler;
 import com.fentevan.adt.ParserService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -27,6 +32,18 @@
      */
     private volatile boolean isLoogper = true;
     private LinkedBlockingQueue<DataInfo> queue;
+    /**
+     * Most payloads held for one command without a handler; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD = 20;
+    /**
+     * Payloads waiting for a handler, by command. Only the delivery thread touches it.
+     */
+    private HashMap<Integer, LinkedList<DataInfo>> heldMessages = new HashMap<Integer, LinkedList<DataInfo>>();
+    /**
+     * Queued after a registration to wake the delivery thread; recognised by identity.
+     */
+    private final DataInfo handlerAdded = new DataInfo(0, new byte[0]);
 
     public ParserServiceStub(ParserServiceNative service) {
         this.queue = new LinkedBlockingQueue<DataInfo>();
@@ -49,6 +66,7 @@
     @Override
     public void registerParserHandler(int cmd, ParserHandler handler) {
         pushMessageHandlerHashMap.put(cmd, handler);
+        queue.offer(handlerAdded);
     }
 
     @Override
@@ -74,12 +92,35 @@
     }
 
     private void pushUI(DataInfo info) {
-        if (pushMessageHandlerHashMap == null || pushMessageHandlerHashMap.size() == 0)
+        if (info == handlerAdded) {
+            // Walks a copy of the keys because deliverHeld removes emptied entries.
+            for (Integer cmd : new ArrayList<Integer>(heldMessages.keySet())) {
+                deliverHeld(cmd);
+            }
             return;
-        // A payload whose command has no handler is dropped and is not kept for a later
-        // registration.
-        ParserHandler mHandler = pushMessageHandlerHashMap.get(info.cmdId);
-        if (mHandler != null) {
+        }
+        // Every payload goes through the list of its command, so it cannot overtake a held one.
+        LinkedList<DataInfo> waiting = heldMessages.get(info.cmdId);
+        if (waiting == null) {
+            waiting = new LinkedList<DataInfo>();
+            heldMessages.put(info.cmdId, waiting);
+        }
+        waiting.add(info);
+        deliverHeld(info.cmdId);
+    }
+
+    private void deliverHeld(int cmd) {
+        LinkedList<DataInfo> waiting = heldMessages.get(cmd);
+        while (!waiting.isEmpty()) {
+            // Looked up for each payload, as the handler can change between two deliveries.
+            ParserHandler mHandler = pushMessageHandlerHashMap.get(cmd);
+            if (mHandler == null) {
+                if (waiting.size() > MAX_HELD) {
+                    waiting.removeFirst();
+                }
+                return;
+            }
+            DataInfo info = waiting.removeFirst();
             try {
                 // Exceptions from the handler, including RemoteException, are swallowed so the
                 // delivery loop keeps running.
@@ -88,6 +129,7 @@
 
             }
         }
+        heldMessages.remove(cmd);
     }
 
     private class ParserThread extends Thread {
